The chart reader is too strict about how some numbers are written and too lax about how big they are. A horizontal DPI, vertical DPI or braille type of 96.0 is rejected with a cast error although it means the same as 96. An integer too large for an int is silently cut down to a wrong value and stored. Whole numbers should read the same however the JSON spells them. Fractions and out-of-range values should fail with a message saying which chart entry is wrong. Valid files must load as they do today.

Three entries of the chart array are plain JSON numbers: horizontal DPI at 3, vertical DPI at 4 and braille type at 8. Each is read by casting the result of json.get straight to long and later narrowing with an (int) cast. The first cast only succeeds when the element is a boxed Long, which the comment above the DPI lines says outright. The second never fails at all. So the type check is tighter than JSON itself, while the value check does not exist.

The consequences show with a few inputs. An entry of 96 arrives as a Long and gives 96. An entry of 96.0 is the same number to JSON, but the parser probably hands it over as a Double, and the cast to long then throws a ClassCastException. An Integer placed in the array by Java code fails the same way. In the other direction, 4294967392 is a perfectly good Long, and narrowing keeps its low 32 bits, so the control ends up with a DPI of 96 and nobody learns that the file held something else. That quiet case bothers me more than the loud one.

I want one rule for all three entries: take the element as a Number, convert it to int, and accept it only if nothing was lost. Comparing the int with the number's double value covers every kind of loss in a single test. Long.intValue wraps, so 4294967392 gives 96, which differs from 4294967392.0. Double.intValue truncates and clamps, so 96.5 gives 96 and 1e10 gives 2147483647, and both differ from their source. NaN differs from everything. Every int is exact as a double, so a valid value can never be refused through rounding.

The simpler route would be to cast to Number and call intValue, leaving it there. That cures 96.0 but turns 96.5 into 96 and keeps the wrap, so it trades a visible failure for a silent one. Math.toIntExact on the present long would stop the wrap but do nothing for 96.0. Repeating a full check at each of the three places would bury the fixed reading order, so a small private helper that takes the position and a short label suits this code better, and it lets the error say which entry is at fault.

For the refusal I choose NumberFormatException. It is unchecked, so nothing changes for the code that calls read with an array, a control list and a section, and it names the fault properly. A fraction such as 96.5 therefore moves from a ClassCastException to a NumberFormatException, and an oversized integer moves from a wrong result to that same exception. A string entry still ends in a ClassCastException and a null entry in a NullPointerException, because the cast to Number and the call on it behave that way by themselves.

The order of work matters, since the header comment promises that a malformed entry adds nothing. The new check runs exactly where the old casts ran, ahead of addControl, so that promise holds for range failures too. The braille type is still read before the description is decoded. The header has to mention the wider number rule and the new kind of failure, and the comment about needing a Long becomes false and must go.

Tests should pin down that 96 and 96.0 both give a DPI of 96 on each axis, and that a braille type of 1.0 is stored as 1. The edges deserve a case each: 2147483647 is accepted and 2147483648 is refused, as are 96.5 and 4294967392. For the refused values I would check that the message carries the right position, for instance entry 4 for the vertical DPI, and that the control list is as long afterwards as it was before. Negative whole numbers should keep passing, because this change is about representation and not about which resolutions make sense.

@@ -1,8 +1,9 @@
 /*
  * Reads one chart control from a positional JSON array and appends it to the given control list
  * under the given parent section. Entries 1 to 9 are read in a fixed order: bounds, image path,
- * DPI, accessibility text, web links, chart document, then braille. A parse or cast failure throws
- * before addControl, so a malformed entry adds nothing.
+ * DPI, accessibility text, web links, chart document, then braille. The DPI and braille type
+ * entries may be any JSON number whose value is a whole int, so 96 and 96.0 read alike. A parse,
+ * cast or range failure throws before addControl, so a malformed entry adds nothing.
  */
 package com.welnonor.clipreport.document.io.json.read.control.chart;
 
@@ -31,13 +32,10 @@
 		String imageFilePath = (String)json.get(2);
 		chart.setImageFilePath(imageFilePath);
 		
-		// JSON integers arrive boxed as longs, so this cast needs a Long and then narrows it to
-		// int.
-		long dpiX = (long)json.get(3);
-		chart.setDpiX((int)dpiX);
-		
-		long dpiY = (long)json.get(4);
-		chart.setDpiY((int)dpiY);
+		// JSON integers arrive boxed as longs and decimals as doubles; readInt takes either and
+		// refuses a value that an int cannot hold exactly.
+		chart.setDpiX(readInt(json, 3, "horizontal DPI"));
+		chart.setDpiY(readInt(json, 4, "vertical DPI"));
 		
 		String accessibilityString = (String)json.get(5);
 		chart.setAccessibilityString(URLDecoder.decode(accessibilityString, "UTF-8"));
@@ -52,13 +50,27 @@
 			chart.setDocument(docChart);
 		}
 
-		long brailleType = (long)json.get(8);
+		int brailleType = readInt(json, 8, "braille type");
 		String brailleDescription = (String)json.get(9);
 		brailleDescription= URLDecoder.decode(brailleDescription, "UTF-8");
-		chart.getBrailleControl().setBrailleType((int)brailleType);
+		chart.getBrailleControl().setBrailleType(brailleType);
 		chart.getBrailleControl().setBrailleAlternativeText(brailleDescription);
 		
 		controlList.addControl(chart);
 	}
 
+	// Reads the numeric entry at the given position as an int. intValue() wraps a Long and
+	// truncates or clamps a Double, so comparing its result with the double value exposes every
+	// loss: a fraction, NaN, or a number outside the int range. Every int is exact as a double,
+	// so a valid entry is never refused through rounding.
+	private static int readInt(JSONArray json, int index, String label) {
+		Number number = (Number)json.get(index);
+		int value = number.intValue();
+		if(value != number.doubleValue()) {
+			throw new NumberFormatException("Chart entry " + index + " (" + label
+					+ ") must be a whole number within the int range, but is " + number);
+		}
+		return value;
+	}
+
 }
